The in-band management panel is awkward to change safely. The grid's row count is hard-coded as six or five in one place, while the rows are added one by one further down, in two diverging branches. Adding, dropping or moving a row means keeping both in step by hand. The DCC channel choice rules are buried inside the panel builder. The gateway/network-element subnet mapping is written out twice, once for the enable checkbox and once for the type selector. I want each of these stated once, so the layout can evolve without drift. The window must look and behave exactly as it does today.

Today createMngPanel does three jobs at once. It decides which DCC channel choices the connected product offers, it builds every view, and it lays those views out in a two-column JCGridLayout. The grid's size is fixed up front: numRows starts at 6 and drops to 5 when sessionInfo.isPhosphorus() is true. The cells, though, are filled much later by a run of gridPanel.add calls split across two if/else blocks on the same Phosphorus test.

Nothing ties the declared row count to the number of label/value pairs actually added. Suppose someone adds a row to the non-Phosphorus branch and forgets numRows. The grid then holds fourteen components in a layout sized for twelve, and the columns probably end up misaligned or wrapping in ways that are only caught by looking at the window. The row order is also scattered. Outside Phosphorus the rows are type, channel, TTL, subnet, mask and network ID. On Phosphorus they are type, subnet, mask, TTL and network ID. To see that, you have to read two interleaved conditional blocks and mentally merge them. That is the weakness I want to remove: the layout should be declared once per session kind, and the grid size should come from that declaration.

So I describe the layout as data. I build a Component[][] of label/value pairs, with one literal table for the non-Phosphorus case and one for Phosphorus. A small private helper, createGridPanel, creates the JCGridLayout with rows.length rows, the same two columns and the same 10 and 5 gaps. It then adds row[i][0] and row[i][1] in order. The grid is created after the views exist rather than at the top of the method, which is harmless because nothing touches it in between.

For a non-Phosphorus session the table has six entries, so the grid gets six rows, exactly as numRows gave before. For a Phosphorus session it has five entries, again matching. The component sequence handed to the panel is identical to today's add sequence in both cases. Because JCGridLayout fills row by row, the visible window does not change.

I use a plain two-dimensional array and an indexed loop rather than a generic List and an enhanced for. The file already uses constructs like new Integer(5), and I would rather not assume anything about the language level that the surrounding code does not already use. An array literal also reads like the layout itself, which is the point.

I keep one ordering detail. The addView(inBandChannel) call sits in the non-Phosphorus branch where the channel row is declared, so it still runs before the addView calls for the element type, TTL, network ID, subnet and mask. The registration order of views is probably what drives clearing and value-setting in the window, and I do not want to reorder it as a side effect of a layout cleanup. On Phosphorus the channel view stays null and is still never registered. The unused local channelPanel stays where it is, since tidying it is not part of this work.

The channel choice rules move into a private getChannelTypes method that returns the array directly instead of assigning a null-initialised local through nested branches. The rules are unchanged. ADM with isLine2Line gives four choices (DCCR_DCCR, DCCM_DCCM, DCCR_PPPOE, DCCM_PPPOE). Other ADM adds PROPRIETARY_PPPOE for five. A non-ADM product whose productType is "1500Reg" gets DCCR_DCCR, DCCR_PPPOE and PROPRIETARY_PPPOE. Anything else gets DCCR_PPPOE and PROPRIETARY_PPPOE. A null productType still fails "1500Reg".equals and falls to the two-choice list. Pulling the rules out also moves the explanatory comment to the method where it belongs, so it no longer sits in the middle of view construction.

Next is the duplicated mapping. createEnablePanel passes two Object[][] tables to inBandManagmentEnable.addSelectEvent, and createMngPanel passes the same two tables to inBandElementType.addEnableListener. Each table pairs SymbolicNames.GATEWAY or SymbolicNames.NETWORK_ELEMENT with gatewayRingSubnetAddress and gatewayRingSubnetMask. I introduce createSubnetMapping(String elementType), which returns { { elementType, gatewayRingSubnetAddress }, { elementType, gatewayRingSubnetMask } }, and both call sites use it for the GATEWAY and NETWORK_ELEMENT arguments. The helper reads the fields when it is called, not when it is defined, so the existing precondition still holds: it must run after createMngPanel has built the subnet views. That is already true for both callers. createMngPanel calls addEnableListener after building the views and calls createEnablePanel at the very end. The Phosphorus subclass calls createEnablePanel itself after createMngPanel. I update the comment in createEnablePanel so it says the mapping is shared, instead of describing two hand-written copies.

I considered a bigger restructuring that would also move view construction into its own method and return the grid rows from there. But view construction is already a flat sequence of constructor calls. Splitting it would spread the createGeneralOid bindings and the TTL and network ID limits (5 to 64, and 1 to 255) across more methods without making any of them easier to check. The real drift risks were the row count, the branch-split ordering and the copied mapping, so those are what I change.

I also considered keeping numRows and adding a check that compares it with the component count. That would only turn a silent misalignment into a logged error or an exception inside the constructor's catch block. Deriving the count removes the possibility altogether, which is better.

Callers keep compiling and behaving the same. createMngPanel and createEnablePanel keep their protected signatures and return types, and the view fields are assigned in the same places. The new helpers are private, so subclasses neither see them nor can collide with them. The constructor path through jbInit, setComponentValue, the poller and finishInit is untouched.

A test for this should pin down the grid shape and order for both session kinds. For a non-Phosphorus session the grid should hold twelve components, with the channel label and view in the second row and TTL in the third. For a Phosphorus session it should hold ten, with TTL in the fourth row and no channel view registered. A unit test of getChannelTypes should cover the four product cases, including a null product type. The enable checkbox and the type selector should both still receive the GATEWAY and NETWORK_ELEMENT pairings against the two subnet views.

@@ -25,6 +25,7 @@
 import com.klg.jclass.util.swing.JCGridLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.BoxLayout;
@@ -116,12 +117,11 @@
 				new JCheckBoxInBandView(this, PropertyTable.inBandMngEnable, win, createGeneralOid(PropertyTable.inBandMngEnable),
 						PropertyTable.inBandMngEnable, SymbolicNames.ENABLE, SymbolicNames.DISABLE);
 		// Reads inBandElementType and the subnet address and mask views, so it must run after they
-		// exist; createMngPanel calls it only after building them. The two tables pair the GATEWAY
-		// and NETWORK_ELEMENT values with the subnet address and mask, the same mapping given to
-		// addEnableListener.
-		inBandManagmentEnable.addSelectEvent(inBandElementType.getComboBox(), new Object[][] {
-				{ SymbolicNames.GATEWAY, gatewayRingSubnetAddress }, { SymbolicNames.GATEWAY, gatewayRingSubnetMask } }, new Object[][] {
-				{ SymbolicNames.NETWORK_ELEMENT, gatewayRingSubnetAddress }, { SymbolicNames.NETWORK_ELEMENT, gatewayRingSubnetMask } });
+		// exist; createMngPanel calls it only after building them. The GATEWAY and NETWORK_ELEMENT
+		// values are paired with the subnet address and mask through createSubnetMapping, the same
+		// mapping given to addEnableListener.
+		inBandManagmentEnable.addSelectEvent(inBandElementType.getComboBox(), createSubnetMapping(SymbolicNames.GATEWAY),
+				createSubnetMapping(SymbolicNames.NETWORK_ELEMENT));
 		if (!sessionInfo.isPhosphorus()) {
 			// Outside Phosphorus the checkbox also governs the type, channel, TTL and network ID
 			// views.
@@ -138,13 +138,6 @@
 	 */
 	protected JPanel createMngPanel() {
 		JPanel mainPanel = new JPanel();
-		// Six rows outside Phosphorus (type, channel, TTL, subnet, mask, network ID); Phosphorus
-		// drops the channel row, giving five.
-		int numRows = 6;
-		if (sessionInfo.isPhosphorus()) {
-			numRows = 5;
-		}
-		JPanel gridPanel = new JPanel(new JCGridLayout(numRows, 2, 10, 5));
 		JPanel channelPanel = new JPanel(new JCGridLayout(2, 2, 10, 5));
 
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -176,37 +169,10 @@
 
 		if (!sessionInfo.isPhosphorus()) {
 			// inband managment DCC channel
-			String[] channelTypes = null;
-			// Channel choices: ADM line-to-line gets four, other ADM adds PROPRIETARY_PPPOE for
-			// five, a non-ADM product reporting "1500Reg" gets three, and any other gets two.
-			if (sessionInfo.isADM()) {
-				if (sessionInfo.isLine2Line()) {
-					channelTypes =
-							new String[] { SymbolicNames.DCCR_DCCR, SymbolicNames.DCCM_DCCM, SymbolicNames.DCCR_PPPOE,
-									SymbolicNames.DCCM_PPPOE };
-				}
-				else {
-					channelTypes =
-							new String[] { SymbolicNames.DCCR_DCCR, SymbolicNames.DCCM_DCCM, SymbolicNames.DCCR_PPPOE,
-									SymbolicNames.DCCM_PPPOE, SymbolicNames.PROPRIETARY_PPPOE };
-				}
-			}
-			else {
-				// A null product type fails the equals test and falls to the two-choice list.
-				String productType = (String) sessionInfo.getSupportedGenMibVal(PropertyTable.productType, thisSide);
-				if ("1500Reg".equals(productType)) {
-					channelTypes =
-							new String[] { SymbolicNames.DCCR_DCCR, SymbolicNames.DCCR_PPPOE, SymbolicNames.PROPRIETARY_PPPOE };
-				}
-				else {
-					channelTypes = new String[] { SymbolicNames.DCCR_PPPOE, SymbolicNames.PROPRIETARY_PPPOE };
-				}
-			}
-
 			inBandChannel =
 					new JComboBoxInBandChannelView(PropertyTable.inBandMngChannel, win,
 							createGeneralOid(PropertyTable.inBandMngChannel), createGeneralOid(PropertyTable.inBandMngLineMode),
-							createGeneralOid(PropertyTable.inBandMngFiberChannel), channelTypes);
+							createGeneralOid(PropertyTable.inBandMngFiberChannel), getChannelTypes());
 		}
 
 		// inband managment TTL
@@ -228,38 +194,27 @@
 				new SpinningNumberView(PropertyTable.inBandMngNetworkId, win, createGeneralOid(PropertyTable.inBandMngNetworkId),
 						new Integer(1), new Integer(255));
 
-		// add to grid panel
-		gridPanel.add(mngNetworkLabel);
-		gridPanel.add(inBandElementType);
-
-		// Grid cells fill row by row, label then value, so the add order defines the rows: outside
-		// Phosphorus they are type, channel, TTL, subnet, mask and network ID; Phosphorus moves
-		// TTL after the mask. TTL is given the limits 5 and 64, network ID 1 and 255.
+		// Each row pairs a label with its value view, and the grid is sized from this table, so the
+		// row count always matches what is laid out. Outside Phosphorus the rows are type, channel,
+		// TTL, subnet, mask and network ID; Phosphorus drops the channel row and moves TTL after the
+		// mask. TTL is given the limits 5 and 64, network ID 1 and 255.
+		Component[][] rows;
 		if (!sessionInfo.isPhosphorus()) {
-			gridPanel.add(mngChannelLabel);
-			gridPanel.add(inBandChannel);
+			rows =
+					new Component[][] { { mngNetworkLabel, inBandElementType }, { mngChannelLabel, inBandChannel },
+							{ mngTTLLabel, inBandTTL }, { mngRingIpSubnetLabel, gatewayRingSubnetAddress },
+							{ mngRingIpMaskLabel, gatewayRingSubnetMask }, { mngNetworkIdLabel, inBandNetworkID } };
 			// The channel view is registered only here, so it is never added on Phosphorus, where
 			// it is null.
 			addView(inBandChannel);
-			gridPanel.add(mngTTLLabel);
-			gridPanel.add(inBandTTL);
-		}
-
-		gridPanel.add(mngRingIpSubnetLabel);
-		gridPanel.add(gatewayRingSubnetAddress);
-		gridPanel.add(mngRingIpMaskLabel);
-		gridPanel.add(gatewayRingSubnetMask);
-
-		if (!sessionInfo.isPhosphorus()) {
-			gridPanel.add(mngNetworkIdLabel);
-			gridPanel.add(inBandNetworkID);
 		}
 		else {
-			gridPanel.add(mngTTLLabel);
-			gridPanel.add(inBandTTL);
-			gridPanel.add(mngNetworkIdLabel);
-			gridPanel.add(inBandNetworkID);
-		}
+			rows =
+					new Component[][] { { mngNetworkLabel, inBandElementType }, { mngRingIpSubnetLabel, gatewayRingSubnetAddress },
+							{ mngRingIpMaskLabel, gatewayRingSubnetMask }, { mngTTLLabel, inBandTTL },
+							{ mngNetworkIdLabel, inBandNetworkID } };
+		}
+		JPanel gridPanel = createGridPanel(rows);
 
 		// ADD GRIDPANEL TO INBAND VIEW ARRAY
 		addView(inBandElementType);
@@ -269,9 +224,8 @@
 		addView(gatewayRingSubnetMask);
 		// Uses the same GATEWAY / NETWORK_ELEMENT mapping as the enable checkbox, so the subnet
 		// views also respond to the selected element type.
-		inBandElementType.addEnableListener(new Object[][] {
-				{ SymbolicNames.GATEWAY, gatewayRingSubnetAddress }, { SymbolicNames.GATEWAY, gatewayRingSubnetMask } }, new Object[][] {
-				{ SymbolicNames.NETWORK_ELEMENT, gatewayRingSubnetAddress }, { SymbolicNames.NETWORK_ELEMENT, gatewayRingSubnetMask } });
+		inBandElementType.addEnableListener(createSubnetMapping(SymbolicNames.GATEWAY),
+				createSubnetMapping(SymbolicNames.NETWORK_ELEMENT));
 
 		// add to main panel
 		if (sessionInfo.isPhosphorus()) {
@@ -291,4 +245,48 @@
 		}
 		return mainPanel;
 	}
+
+	/**
+	 * Returns the DCC channel choices for the connected product: ADM line-to-line gets four, other
+	 * ADM adds PROPRIETARY_PPPOE for five, a non-ADM product reporting "1500Reg" gets three, and
+	 * any other gets two. A null product type fails the equals test and falls to the two-choice
+	 * list.
+	 */
+	private String[] getChannelTypes() {
+		if (sessionInfo.isADM()) {
+			if (sessionInfo.isLine2Line()) {
+				return new String[] { SymbolicNames.DCCR_DCCR, SymbolicNames.DCCM_DCCM, SymbolicNames.DCCR_PPPOE,
+						SymbolicNames.DCCM_PPPOE };
+			}
+			return new String[] { SymbolicNames.DCCR_DCCR, SymbolicNames.DCCM_DCCM, SymbolicNames.DCCR_PPPOE,
+					SymbolicNames.DCCM_PPPOE, SymbolicNames.PROPRIETARY_PPPOE };
+		}
+		String productType = (String) sessionInfo.getSupportedGenMibVal(PropertyTable.productType, thisSide);
+		if ("1500Reg".equals(productType)) {
+			return new String[] { SymbolicNames.DCCR_DCCR, SymbolicNames.DCCR_PPPOE, SymbolicNames.PROPRIETARY_PPPOE };
+		}
+		return new String[] { SymbolicNames.DCCR_PPPOE, SymbolicNames.PROPRIETARY_PPPOE };
+	}
+
+	/**
+	 * Pairs the given element type value with the ring subnet address and mask views, as used by
+	 * both the enable checkbox and the element type selector. The views are read when this is
+	 * called, so it must run after createMngPanel has built them.
+	 */
+	private Object[][] createSubnetMapping(String elementType) {
+		return new Object[][] { { elementType, gatewayRingSubnetAddress }, { elementType, gatewayRingSubnetMask } };
+	}
+
+	/**
+	 * Lays out label and value pairs in a two-column grid with one row per pair. Cells fill row by
+	 * row, label then value, so the order of the pairs is the order of the rows.
+	 */
+	private JPanel createGridPanel(Component[][] rows) {
+		JPanel gridPanel = new JPanel(new JCGridLayout(rows.length, 2, 10, 5));
+		for (int i = 0; i < rows.length; i++) {
+			gridPanel.add(rows[i][0]);
+			gridPanel.add(rows[i][1]);
+		}
+		return gridPanel;
+	}
 }
